When the SDK dialog is told its mode before it is initialized, the root layout never receives that mode. The base class gets the call, but the layout stays in whatever mode it was inflated with until another mode change happens to arrive. A caller that creates the dialog and sets its orientation straight away can therefore end up with the wrong layout.

A portrait or landscape mode given early should take effect when the dialog appears, and the latest one should win. Mode changes on an initialized dialog, and modes that are neither portrait nor landscape, should behave as they do today.

`onModeChanged` first calls `super.onModeChanged(mode)` and then returns if `isInitialized` is false. Nothing in this class records the mode at that point, so a call that arrives too early has no effect on the root layout. The comment above the check says as much: such a change reaches only the base class.

This order of calls is easy to hit. The extension helper in this SDK constructs an `SdkDialogView`, injects a button listener and calls `onModeChanged(dialogMode)` on the instance itself. Whether the dialog is already initialized by then depends on how it is shown, and a fragment-style dialog probably creates its views later than the call that shows it. The caller has no reason to know about that timing, so the dialog should handle it rather than ask every caller to wait.

The fix needs two things: somewhere to keep the early mode, and a moment to apply it. For the first I keep a nullable `DialogMode` on the dialog. For the second, this class already builds the binding in `inflateBinding`, so it has the new root layout in hand there. Calling `setMode` right at that point is tempting, but the layout is inflated with a null parent, so the root has no layout params yet, and `setMode` may well need them. I would rather not depend on that.

Instead I register a `View.OnAttachStateChangeListener` on the root. By the time it is attached to a window it has been placed in a container, and the attach callback comes before the first measure, so the dialog should not draw a frame in the wrong mode. Posting a runnable to the view would also wait for attachment, but the runnable could run after the first layout pass and cause a visible jump. The listener reads the recorded mode when it fires, not when it is registered, so it also picks up a mode that arrives after inflation but before attachment.

Take a dialog that receives `DialogMode.PORTRAIT` while `isInitialized` is false. Today the method returns, and `setMode` is not called on the layout for that request. With the change, `pendingMode` becomes `PORTRAIT`, and on attachment `applyLayoutMode` calls `binding.add.setMode` with `SDKLayoutMode.DIALOG_PORTRAIT`, after which `pendingMode` is null again. If `LANDSCAPE` follows `PORTRAIT` before initialization, the field holds `LANDSCAPE` and only that one is applied.

Two sequences need care. If `PORTRAIT` is recorded early and `LANDSCAPE` then arrives once the dialog is initialized but not yet attached, the direct call must not be undone by the older value on attachment, so the initialized path clears `pendingMode` before applying the new mode. The other sequence is an early `PORTRAIT` followed by a mode that is neither portrait nor landscape. On an initialized dialog such a mode leaves the layout alone, so it must not overwrite the recorded one either. Returning for those modes before the initialization check gives both cases the same rule.

The existing `when` can serve both paths if it moves into a helper that takes the binding as a parameter. That parameter matters because the attach callback should act on the binding it was created with, without relying on when the base class stores its own reference. One assumption still has to be checked in the base class: that `isInitialized` is true by the time the view is attached. A mode arriving after attachment but before that flag is set would stay recorded until the next attachment.

Tests should send `PORTRAIT` before the dialog is shown and assert that the layout is in dialog portrait mode once attached. They should also send two early modes and expect the last, send an unrelated mode after an early `PORTRAIT` and expect portrait, and change the mode between initialization and attachment to confirm that the older value does not come back. A final case should check that a mode change on a displayed dialog still applies immediately.

@@ -7,6 +7,7 @@
 package vng.com.sdk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -22,6 +23,10 @@
  * @constructor Create empty Sdk dialog view
  */
 class SdkDialogView : BaseDialog<SdkDialogBinding, SdkDialogPresenter>() {
+
+    // The last PORTRAIT or LANDSCAPE mode received before isInitialized was true, or null when no
+    // such mode is waiting to be applied to the root layout.
+    private var pendingMode: DialogMode? = null
 
     override fun getTitleView() = this.binding.contentView
     override fun getButtonContainer() = this.binding.lltButtons
@@ -51,15 +56,38 @@
         // The root must be an SDKLayoutBackground or the cast throws ClassCastException. The same
         // object fills the first and last binding slots, the latter read back as binding.add.
         val sdkLayoutResizeModel = rootView as SDKLayoutBackground
-        return SdkDialogBinding(sdkLayoutResizeModel, contentView, lltButtons, sdkLayoutResizeModel)
+        val inflatedBinding =
+            SdkDialogBinding(sdkLayoutResizeModel, contentView, lltButtons, sdkLayoutResizeModel)
+
+        // The root has no layout params until a container takes it, so a pending mode waits for the
+        // attachment to the window, which still comes before the first measure.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingMode?.let { applyLayoutMode(inflatedBinding, it) }
+                pendingMode = null
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        return inflatedBinding
     }
 
     override fun onModeChanged(mode: DialogMode) {
         super.onModeChanged(mode)
-        // A mode change that arrives before isInitialized is true reaches only the base class.
-        // Modes other than PORTRAIT and LANDSCAPE leave the layout mode unchanged.
-        if (!isInitialized) return
+        // Modes other than PORTRAIT and LANDSCAPE leave the layout mode, and a pending one, unchanged.
+        if (mode != DialogMode.PORTRAIT && mode != DialogMode.LANDSCAPE) return
 
+        // A mode change that arrives before isInitialized is true is kept until the root layout is
+        // attached. A later direct change replaces it, so the older mode cannot come back.
+        if (isInitialized) {
+            pendingMode = null
+            applyLayoutMode(binding, mode)
+        } else {
+            pendingMode = mode
+        }
+    }
+
+    private fun applyLayoutMode(binding: SdkDialogBinding, mode: DialogMode) {
         when (mode) {
             DialogMode.PORTRAIT -> {
                 binding.add.setMode(
